In the shooting point list, tapping the navigation or map view on a row opens the navigation dialog with whatever coordinates the item carries. An item with no position, with text that is not a number, with 0/0 as a placeholder, or with values outside the range of latitude and longitude is treated like any other, so the user is offered a route to nowhere or to the wrong place. Such taps should not open the dialog. They should show a short message saying that the point has no location information. Items with a real position must behave as they do now.

The tv_item_nav and tv_item_goto_map branches do the same thing today: each calls activity.showNavDialog with item.latitude and item.longitude. Neither looks at the values first. A row whose item has an empty latitude leads to exactly the same call as a row with a proper position, and the dialog is asked to navigate somewhere that does not exist. That is the gap I want to close, and it belongs to this listener because this is where a tap is turned into a navigation request.

Bad positions come in a few distinct forms. The value may be absent, it may be text that does not parse as a number, or it may be a number that cannot be a coordinate, such as a latitude of 200. The fourth form is the pair 0 and 0, which is formally valid but in practice is what a record holds when nobody filled the position in. That point lies in open sea off West Africa, so I treat the pair as missing. A single zero is different: latitude 0 with longitude 109.3 is an ordinary place on the equator and has to keep working, so only both being zero counts as a placeholder.

I put the decision in one private function, hasUsableLocation, and let both branches ask it. The two branches have to agree, because a row that refuses navigation but still opens the same dialog from its map view would be baffling. The branches themselves stay separate, each with its own comment, since they stand for two different views and may well part ways later. When the answer is no, both call a second small function that shows a toast, so the wording is also the same from either view.

One alternative is to have showNavDialog reject bad values itself. That would cover every route into the dialog, but it is the activity's method, and other code probably calls it too, so changing what it accepts reaches further than this problem needs. It may already do some checking of its own; that still has to be checked, though a second check there would do no harm. Another alternative is to ignore the tap silently. I prefer the message, because a view that does nothing when touched looks broken, and the user learns nothing about why.

The branches pass the coordinates straight on without converting them, so nothing in them tells whether the item holds text or numbers. I therefore let the check take Any? and read the value through toString and toDoubleOrNull. Text and floating-point values both come out correctly, null falls out at the safe call, and malformed text gives null instead of an exception. The parsed numbers are used only for the decision. The dialog still receives item.latitude and item.longitude as they stand, so no precision or formatting is altered on the way.

Two examples make the difference concrete. With latitude "" and longitude "", the present lines call showNavDialog("", ""). Under the new lines toDoubleOrNull returns null for the first value, hasUsableLocation returns false, and the toast appears with no dialog. With "31.23" and "121.47", the present lines call showNavDialog with that pair, and the new lines do precisely the same, since 31.23 lies within 90 either side of zero and 121.47 within 180.

The limits are inclusive, so a latitude of 90 or -90 and a longitude of 180 or -180 are accepted. NaN parses as a double but fails both range comparisons, so it is refused without a case of its own. A swapped pair such as 121.47 and 31.23 is refused because the first number exceeds 90, which is a welcome side effect but not a general cure: swapped values that both stay under 90 still pass. All this assumes plain degrees, which is probably what the items carry, and I would confirm that against the data before relying on the limits.

Little else has to move. ShootingPointHomeAct creates the listener with itself as the only argument and hands it to setOnItemChildClickListener, and that constructor keeps its shape. The header comment says that the nav and map views both open the dialog with the item's coordinates, which stops being true without a condition, so it needs to mention the hint. The message text sits in a constant beside the two limits, in Chinese like the comments on these branches. Moving it to a string resource later is easy.

A test should drive both views with the same set of items and expect the same outcome from each. Useful cases are null, an empty string, "abc", 0 with 0, 0 with 109.3, latitudes of 90 and 90.1, and longitudes of -180 and -180.1. For accepted pairs it should also pin down that showNavDialog is called once with the untouched values, and for refused ones that it is not called at all.

@@ -3,12 +3,14 @@
  * in the activity's baseAdapter rather than in the adapter passed in. A checkbox tap flips the
  * item's selection and reports the new selected total to the activity. A collect tap sends the
  * toggle through OperateUtils and updates the icon once the callback reports success. The nav and
- * map views both open the activity's navigation dialog with the item's coordinates.
+ * map views both open the activity's navigation dialog with the item's coordinates, or show a
+ * short hint instead when those coordinates are missing, unreadable or out of range.
  */
 package com.zenvorio.gwei.v2.activity
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +19,13 @@
 import com.zenvorio.gwei.common.UserDataHelper
 import com.zenvorio.gwei.entity.SimpleResponse
 import com.zenvorio.gwei.util.OperateUtils
+
+// Limits of a position in degrees; both ends are valid.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Shown when the tapped item has no position to navigate to.
+private const val NO_LOCATION_TEXT = "该拍摄点暂无位置信息"
 
 class ItemChildClickListener(private val activity: ShootingPointHomeAct) :
     BaseQuickAdapter.OnItemChildClickListener {
@@ -74,11 +83,35 @@
                     })
             } else if (view.id == R.id.tv_item_nav) {
                 // 导航
-                activity.showNavDialog(item.latitude, item.longitude)
+                if (hasUsableLocation(item.latitude, item.longitude)) {
+                    activity.showNavDialog(item.latitude, item.longitude)
+                } else {
+                    showNoLocationHint()
+                }
             } else if (view.id == R.id.tv_item_goto_map) {
                 // 地图
-                activity.showNavDialog(item.latitude, item.longitude)
+                if (hasUsableLocation(item.latitude, item.longitude)) {
+                    activity.showNavDialog(item.latitude, item.longitude)
+                } else {
+                    showNoLocationHint()
+                }
             }
         }
     }
+
+    /*
+     * Tells whether the coordinates name a real position. Text and numbers are both accepted.
+     * The pair 0/0 counts as "not filled in", while a single zero is a valid coordinate.
+     */
+    private fun hasUsableLocation(latitude: Any?, longitude: Any?): Boolean {
+        val lat = latitude?.toString()?.toDoubleOrNull() ?: return false
+        val lng = longitude?.toString()?.toDoubleOrNull() ?: return false
+        if (lat == 0.0 && lng == 0.0) return false
+        // NaN fails both range checks, so it needs no case of its own.
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private fun showNoLocationHint() {
+        Toast.makeText(activity, NO_LOCATION_TEXT, Toast.LENGTH_SHORT).show()
+    }
 }
